The profile success handler in the personal-centre tab calls `result.getData()` eight separate times. It also writes the withdraw and agent labels through two duplicated if/else setText branches. This makes the field-to-view mapping harder to read and easy to get wrong when fields are added. The handler should read the profile data once and set each label in one statement, with every view showing exactly what it shows today.

After the code check in `onSucceed`, every assignment goes back through `result.getData()`. That covers the avatar URL, nickname, invite code, the gongfu flag, money, yugu, gongxian and isdai. The two label choices each spell out `setText` twice: one call for the true or matching case and one for the else case. Nothing is wrong in behaviour. The repetition just hides that the block is a plain mapping from one `MeInfoApi.Bean` to the bound views.

I want to take the bean into a local `data` once, right after the `getCode() != 1` early return, and read every field from it. I'll also fold each if/else into a single `setText` with a conditional expression. I considered moving the whole mapping into a separate private method that takes the bean. That would split the response handling away from the callback for little gain, since the mapping is only used here. A local plus the two conditionals is the smaller, clearer step. The order of statements stays the same: `agentType` is still stored before the label is chosen, which the existing comment relies on.

Edge cases stay as they are. The label still reads 代理中心 only when `agentType == 1`. A value of 2 still shows 申请代理 while `onClick` treats it as an agent, exactly as before. If `getData()` returned null, the old code failed on the first dereference in the avatar line, and the new code fails at the same point when `data.getHeadImg()` is read. `getGongfu()` is already used directly as an if condition, so it works unchanged as a conditional-expression test. The existing comments remain accurate and need no rewording.

Take a response with gongfu true and isdai 1. Both before and after, withdrawText reads 本月共富提现权已解锁, agentText reads 代理中心, and agentType becomes 1. With gongfu false and isdai 0, both versions show 本月共富提现权未解锁 and 申请代理, and agentType is 0. A test should pin these two label pairs and check that the invite code still reads 专属邀请码: followed by the yqm value.

@@ -272,33 +272,26 @@
                         if (result.getCode() != 1) {
                             return;
                         }
+                        MeInfoApi.Bean data = result.getData();
                         // circleCrop draws the avatar as a circle whatever the shape of the source
                         // image.
-                        ImageLoader.with(getHostActivity()).load(result.getData().getHeadImg()).circleCrop().into(headImage);
-                        nameText.setText(result.getData().getNikename());
+                        ImageLoader.with(getHostActivity()).load(data.getHeadImg()).circleCrop().into(headImage);
+                        nameText.setText(data.getNikename());
                         // For example, an invite code of ABC123 is shown as 专属邀请码:ABC123.
-                        codeText.setText("专属邀请码:" + result.getData().getYqm());
+                        codeText.setText("专属邀请码:" + data.getYqm());
                         // The boolean only chooses between the unlocked and not-unlocked wording
                         // of withdrawText.
-                        if (result.getData().getGongfu()) {
-                            withdrawText.setText("本月共富提现权已解锁");
-                        } else {
-                            withdrawText.setText("本月共富提现权未解锁");
-                        }
+                        withdrawText.setText(data.getGongfu() ? "本月共富提现权已解锁" : "本月共富提现权未解锁");
                         // Balance, forecast and contribution go to setText with no local
                         // formatting or conversion.
-                        balanceText.setText(result.getData().getMoney());
-                        forecastText.setText(result.getData().getYugu());
-                        contributionText.setText(result.getData().getGongxian());
+                        balanceText.setText(data.getMoney());
+                        forecastText.setText(data.getYugu());
+                        contributionText.setText(data.getGongxian());
                         // Stored before the label is chosen. The label reads 代理中心 only for exactly
                         // 1, while onClick reads the stored value on the next tap of the agent
                         // row.
-                        agentType = result.getData().getIsdai();
-                        if (agentType == 1) {
-                            agentText.setText("代理中心");
-                        } else {
-                            agentText.setText("申请代理");
-                        }
+                        agentType = data.getIsdai();
+                        agentText.setText(agentType == 1 ? "代理中心" : "申请代理");
                     }
 
                     @Override
